The product grid's adapter builds every row from nothing. Each call to getView inflates a new layout and creates a new image view and name view, while the row the list offers back for reuse is thrown away. Scrolling a long product list therefore keeps allocating views and re-running layout setup for rows that already exist.

Rows should be reused. A returned row should keep the views it already has and only receive the new entry's name, image and width. A row narrowed for one product must not stay narrow, or be narrowed by a late load, when it shows another.

Today getView ignores convertView completely. Every call inflates R.layout.item_frame, looks up layout_item, sets the row to the full screen width at height sizey, creates an ImageView with a square size and top margin, and starts a Glide load into it. It then creates a TextView with the entry's name and returns the fresh view. The comment above the inflate even explains why: by never reusing a row, the image and text added to layoutRot cannot pile up. That is a real hazard in the current structure, because addView is called unconditionally. But it is solved by skipping recycling, which is the most expensive way to avoid it. The adapter backs a grid of products that can scroll a long way, and every scroll step pays for an inflate plus two view constructions plus two rounds of layout params.

The cause is that the views a row needs are created inside getView with no record of whether they already exist. The fix is the usual holder approach. When convertView is null, the row is inflated once. The ImageView and TextView are created and added to layoutRot exactly once, and all three views are kept in a small holder stored as the row's tag. When convertView comes back, the holder is read from the tag and nothing is added. That removes the pile-up the old comment worried about, without needing a fresh row each time.

What does have to happen on every call is everything that depends on the position or could have been changed for the previous entry. The name text is set each time. The row's outer LinearLayout params are set back to the full width MainActivity.witdhScreen at height sizey each time. The reason is that onResourceReady narrows layoutRot to sizex once the image loads, so a recycled row would otherwise start out narrow for its next entry while the image is still loading. Resetting it keeps the present behaviour: full width until the image arrives, sizex wide afterwards.

The image and text placement (the square of 80 percent of sizex, the 9 percent top margin, the name at 90 percent of sizex, both centered horizontally) depends only on sizex. Applying it on every call would bring back part of the cost I want to remove. So the holder remembers the sizex it was laid out for, and the placement is applied only when that differs from the current value. A new holder starts at -1, so the first call always lays it out. If witdhScreen changes between calls, for example after a rotation while the adapter survives, a recycled row gets the new placement instead of keeping stale margins. For a width of 720, integer division first gives 360, so sizex is 324 and sizey is 424. The image becomes 259 square at a top margin of 29, and the name sits at 291. Those are the same numbers the present lines produce, and I keep the worked example in the comments.

The present onResourceReady also builds a second FrameLayout.LayoutParams for the image with exactly the values set before the load. The comment says as much. That assignment changes nothing, so I drop it. The callback only narrows the row.

Recycling brings in a new edge case: a load started for one position can finish after the row has been handed a different position. Glide's into on the same ImageView probably cancels the earlier request for that target, so a stale callback should be rare. But the listener closes over the row's layout, and narrowing someone else's row is exactly the symptom the task names. So the holder records the position it currently shows. The callback leaves the row alone when that no longer matches the position the request was made for. It still returns false in both branches, so Glide keeps handling the drawable itself as it does now. The image from the previous entry should not linger either. Starting a new request into the same ImageView probably clears it and shows the (absent) placeholder until the new drawable arrives, which is the same empty state a freshly created ImageView has today.

I considered taking the sizes from the sizex and sizey passed to the constructor instead of recomputing them from MainActivity.witdhScreen. Both fields sit right there and getView shadows them with locals. But AllProductsActivity and LoadInforAds pass witdhScreen / 2 as sizex, without the 0.9 factor getView applies, so switching would enlarge every image and shift every name. Callers must keep getting the layout they get today, so getView keeps its own computation and the fields stay as they are.

I also considered keeping the fresh inflate and only removing old children with removeAllViews before adding new ones. That would make reuse safe but would still construct an ImageView and TextView per call and would also wipe anything item_frame itself places inside layout_item. Adding the views once at creation keeps whatever the layout file defines and touches only the views the adapter owns.

Outside getView, the change needs the holder type and two helpers. One helper builds a row's views: it finds layout_item, adds the image, creates the text with black colour and centered gravity, and adds it. The other applies the sizex-dependent placement. The text colour and gravity do not depend on size, so they move into the builder. The header comment of the class describes getView as building each row from scratch, and the comment above the inflate explains the non-reuse. Both become false and are rewritten. getView now returns convertView, the reused or newly inflated row, instead of vi. getCount, getItem and getItemId are untouched.

Two examples show the difference. Suppose the grid asks for position 0 with a null convertView and then for position 7 with that same row. Today the first call builds a row, the second ignores it and builds another: two inflates, two ImageViews, two TextViews. With the holder, the second call returns the same row object, layoutRot still has exactly the two children added at creation, the text reads name[7], and the width is back at witdhScreen until link[7] loads. Now suppose the image for position 0 finishes loading after the row was rebound to 7. Today that cannot happen because rows are never shared. With reuse and no check it could narrow the row showing 7 too early. With the position check, that late callback does nothing to the row.

A test should pin these points. Calling getView twice with the returned view must give back the same instance with an unchanged child count in layout_item. The text must follow the new position, and the layout params of layout_item must be reset to the full screen width and sizey on the second call even if the first row had been narrowed. Changing MainActivity.witdhScreen between calls must update the image size and both top margins of a recycled row. Finally, a resource-ready callback delivered for the old position must leave the rebound row at full width.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows, for each entry, an image loaded by Glide from a URL with its name below it.
- * getView builds each row from scratch and sizes it from MainActivity.witdhScreen, then narrows
- * the row once the image has loaded.
+ * getView recycles rows through convertView, keeping each row's views in a holder, sizes them
+ * from MainActivity.witdhScreen, then narrows the row once the image has loaded.
  */
 package com.renronex;
 
@@ -34,6 +34,15 @@
 
 	private LayoutInflater inflater = null;
 
+	// Views of one row, created once when the row is inflated and reused while it is recycled.
+	private static class ViewHolder {
+		FrameLayout layoutRot;
+		ImageView image;
+		TextView text;
+		int position;
+		int sizex = -1;
+	}
+
 	public LazyAdapter(Context a, String[] links, String[] name, int sizex, int sizeY) {
 		activity = a;
 		link = links;
@@ -62,25 +71,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so the image and
-		// text added below never pile up in a recycled row.
-		View vi = inflater.inflate(R.layout.item_frame, null);
+		// Rows are recycled: a row handed back in convertView keeps the image and name views it
+		// was built with, so they are added once per row and never pile up.
 		// Integer division comes first: a width of 720 gives sizex = (int)(360 * 0.9) = 324 and
 		// sizey = (int)(360 * 1.31 * 0.9) = 424.
 		final int sizex = (int)(MainActivity.witdhScreen/2*0.9);
 		final int sizey = (int)(MainActivity.witdhScreen/2*1.31*0.9);
-		final FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
-		// Until the image arrives, the row spans the full width at height sizey.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_frame, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The image and name are placed again only when the screen width has changed.
+		if (holder.sizex != sizex) {
+			applySizes(holder, sizex);
+		}
+		holder.position = position;
+		// Until the image arrives, the row spans the full width at height sizey. A recycled row may
+		// have been narrowed for its previous entry, so this is set again on every call.
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(MainActivity.witdhScreen, sizey);
-		layoutRot.setLayoutParams(pa);
-		final ImageView image = new ImageView(activity);
-		// The image is a square of 80 percent of sizex, 259 for 324, placed 29 pixels down and
-		// centered.
-		LayoutParams parImage = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
-		parImage.topMargin = (int)(sizex*0.09);
-        parImage.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		image.setLayoutParams(parImage);
-		layoutRot.addView(image);
+		holder.layoutRot.setLayoutParams(pa);
+		holder.text.setText(name[position]);
 		
 		Glide.with(activity)
 		 .load(link[position])
@@ -97,30 +111,46 @@
 		 public boolean onResourceReady(GlideDrawable resource, String model,
 										Target<GlideDrawable> target, boolean isFromMemoryCache,
 										boolean isFirstResource) {
-			 // Once the image loads, the row shrinks to sizex wide, and the image params are set
-			 // again with the same values.
+			 // Once the image loads, the row shrinks to sizex wide. A result that arrives after the
+			 // row has moved on to another entry leaves the row alone.
+			 if (holder.position != position) {
+				 return false;
+			 }
 			 LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(sizex, sizey);
-			 layoutRot.setLayoutParams(pa);
-			 FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
-			 parImage.topMargin = (int)(sizex*0.09);
-			 parImage.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			 image.setLayoutParams(parImage);
+			 holder.layoutRot.setLayoutParams(pa);
 
 		 return false;
 		 }
-		 }).into(image);
-		TextView text = new TextView(activity);
-		text.setText(name[position]);
-		text.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        parText.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        text.setGravity(Gravity.CENTER);
-        // The name starts at 90 percent of sizex, 291 for 324, just below the image's 29 + 259 =
-        // 288.
-        parText.topMargin = (int)(sizex*0.9);
-		text.setLayoutParams(parText);
-		layoutRot.addView(text);
-		return vi;
+		 }).into(holder.image);
+		return convertView;
 
 	}	
+
+	// Adds the image and name views to a freshly inflated row and keeps them in a holder.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRot = (FrameLayout) row.findViewById(R.id.layout_item);
+		holder.image = new ImageView(activity);
+		holder.layoutRot.addView(holder.image);
+		holder.text = new TextView(activity);
+		holder.text.setTextColor(Color.BLACK);
+		holder.text.setGravity(Gravity.CENTER);
+		holder.layoutRot.addView(holder.text);
+		return holder;
+	}
+
+	// The image is a square of 80 percent of sizex, 259 for 324, placed 29 pixels down and
+	// centered. The name starts at 90 percent of sizex, 291 for 324, just below the image's
+	// 29 + 259 = 288.
+	private void applySizes(ViewHolder holder, int sizex) {
+		LayoutParams parImage = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
+		parImage.topMargin = (int)(sizex*0.09);
+		parImage.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		holder.image.setLayoutParams(parImage);
+		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		parText.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		parText.topMargin = (int)(sizex*0.9);
+		holder.text.setLayoutParams(parText);
+		holder.sizex = sizex;
+	}
 }
